The dialog always resolves itself once the configured delay runs out, even if the user is still reading and has pressed nothing. Some callers need an actual button press. Let a caller ask for a dialog that waits for a button, keeping the self-resolving behaviour as the default.

onViewReady finishes by launching a ReleaseTask in the view scope with no condition around it, and that task resolves the dialog once the configured delay in seconds has passed. Whoever obtains the fragment from Companion.decode has no say in this. As only the first result reaches the caller, a timer that fires before the user decides also makes any later press worthless.

The choice belongs to the code that shows the dialog, since the same texts may suit a passing notice in one place and a real question in another. I could give some delay value a special meaning, such as zero for never, but that would change what an existing configuration does and would affect every dialog sharing it. A boolean on the fragment, true from the start, leaves current callers alone. A setter is enough: the fragment exists before its view does, so the caller can set it between building and showing. Skipping the launch is also simpler than starting the task and having it discard its own result.

Take a configured delay of 5 and a user who presses nothing. Today the dialog resolves after five seconds. With the new lines and no call to setAutoResolve, the condition is true and the same thing happens. After setAutoResolve(false), no ReleaseTask is launched and the dialog is still waiting after five seconds; a button press then delivers the first and only result.

The flag is read once, in onViewReady, so changing it later neither stops a running timer nor starts one; the method comment has to say so. A caller that turns the timer off must also accept that no result comes if neither button is pressed. A fragment recreated by the system would probably be back at true, which is today's behaviour. Tests should pin down the default, the disabled case past the delay, and a button press with the timer off. The class comment and the ordering comment both speak of the timer as certain, so they need to mention the exception.

@@ -5,6 +5,7 @@
  * buttons and the content, and starts a timer. Either button or the timer ends in notifyResult,
  * which passes two flags to the callback and then clears it, so only the first of these reaches
  * the caller. onDestroyView dismisses the overlay that bindTexts kept in pendingView.
+ * After setAutoResolve(false) no timer is started and only the buttons give a result.
  */
 package app.data.source.CacheScope.LottieOverlay.common.common.Strings;
 
@@ -70,6 +71,18 @@
      * fragment is visible.
      */
     private View pendingView;
+    /**
+     * Whether onViewReady starts the timer that resolves the dialog without a button press.
+     */
+    private boolean autoResolve = true;
+
+    /**
+     * Pass false to keep the dialog open until a button is pressed. The value is read once, in
+     * onViewReady, so set it before the fragment is shown; later calls do not affect the timer.
+     */
+    public final void setAutoResolve(boolean autoResolve) {
+        this.autoResolve = autoResolve;
+    }
 
     /**
      * Copies the three texts from the logger's title, then attaches the overlay over the card and
@@ -237,11 +250,14 @@
     @Override
     public void onViewReady() {
         // Order matters: texts and overlay first, then the listeners and inflated content, and
-        // last the timer that resolves the dialog if no button does first.
+        // last the timer that resolves the dialog if no button does first. The timer is left out
+        // when the caller has turned autoResolve off.
         super.onViewReady();
         bindTexts();
         initView();
-        kotlinx.coroutines.BuildersKt.launch(getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReleaseTask(null));
+        if (this.autoResolve) {
+            kotlinx.coroutines.BuildersKt.launch(getViewScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReleaseTask(null));
+        }
     }
 
     // Resolves the dialog on its own once the configured delay (in seconds) has passed.
